An app that needs the user's privacy decision at start-up has to assemble it by hand. It must ask whether the consent dialog is due, show it if so, and otherwise work the earlier decision out of two separate yes/no flags, because only a dialog ever reports a single status. We want one request that shows the dialog when it is due and otherwise delivers the stored decision through the same listener, with or without custom styling. The stored decision should also be readable as a single status at any time. Existing calls must behave as before.

The Status constants describe exactly what a caller wants to know: no decision, refused, or agreed. Today the only place the type hands one of them over is the state argument of onDismissed. Outside a dialog the same fact exists as two booleans, one for agreement and one for refusal, and every caller has to combine them. That is the first half of the gap, and it is small but awkward, because the vocabulary is already there and simply cannot be asked for.

The second half is the branching. The listener comment says onDismissed fires when a dialog closes, or at once if it cannot be shown. It says nothing about the ordinary later launch, where the user has already answered and no dialog is due. A caller that puts its start-up work in onDismissed therefore needs a second path for that launch, and the two paths can drift apart in how they read the flags.

I add the reading part first, as getPrivacyStatus, next to the refusal getter it builds on. It returns REFUSED_PRIVACY if the refusal flag is set, then AGREE_PRIVACY if the agreement flag is set, and NULL_PRIVACY if neither is. With agreement true and refusal false, a caller today holds two booleans and has to interpret them; the new method gives 2. With both false it gives 0, and with only the refusal flag set it gives 1.

The order of the two checks matters only when both flags are true. Whether that can happen depends on how the concrete manager stores them, which still has to be checked. If it can, I prefer the refusal to win: in a consent API, treating an ambiguous record as agreement is the worse mistake. The cost is that a user who refused and later agreed would still read as refused if the old refusal were never cleared, so the comment states the precedence openly.

This method must not be mistaken for permission to send events. PrivacyManagerImpl's canSendEvent answers from the agreement flag in one case and from the absence of a refusal in another, so the level plays a part there. Under DEFAULT_AGREE a user who was never asked has status 0 and yet events may well be allowed. I say so in the comments and leave the status honest, since turning silence into AGREE_PRIVACY would claim a click that never took place.

The request itself becomes showPrivacyDialogIfNeed. The name follows the IfNeed suffix the class already uses for its update dialog, so its meaning should be easy to guess. It asks needShowPrivacyDialog, delegates to showPrivacyDialog when the answer is true, and otherwise calls the listener straight away with the current level and the stored status. The decision about whether a dialog is due stays wholly with needShowPrivacyDialog; I add no second rule about versions or levels here.

Take a returning user at level AGREE_OR_REFUSED who has agreed, with needShowPrivacyDialog answering false. At present the caller sees false and must fetch the rest itself. With the new method the listener receives onDismissed(2, 2). For a user at DEFAULT_AGREE with neither flag set and no dialog due, it receives onDismissed(1, 0). If the dialog is due, nothing is reported by the new code and the outcome comes from showPrivacyDialog as usual.

Changing showPrivacyDialog itself to skip the dialog when it is not due would be shorter for callers, but it would alter what an explicit request to show the dialog means. Someone may be using it to let a user revisit the decision, and that must keep opening the dialog. A separate method leaves that choice with the caller and leaves the existing abstract declarations alone.

I also make the new methods concrete rather than abstract. PrivacyManagerImpl extends this class, and a new abstract method would stop it compiling until it grew an implementation. Nothing here needs storage or dialog internals: each step is expressible through methods the type already declares. A concrete manager can still override them if it ever has a better way to answer, and getInstance callers see them immediately.

There are two forms because showPrivacyDialog has two, one taking a PrivacyStyleController. I could have the plain form call the styled one with a null controller, but that relies on the implementation accepting null, which is not promised by the declaration. Each form therefore delegates to its exact counterpart. Only the no-dialog branch is shared, in a small private helper, so the level and status pair is put together in one place and cannot differ between the two.

Timing deserves a clear statement. When no dialog is due, onDismissed runs before showPrivacyDialogIfNeed returns, on the calling thread. Posting it later would look more like a real dismissal, but it would bring a handler and a window in which the activity could go away. The listener contract already allows an immediate call when a dialog cannot be shown, so a synchronous report fits what listeners are told to expect.

I do not fire onShow in that branch. Its comment describes it as the moment the dialog is showing and suggests using it for reporting, so calling it without a dialog would inflate whatever is counted there. A missing onShow consequently means the user saw nothing, although it does not separate a dialog that was not needed from one that could not be shown. The interface comment should spell that out. The listener is required, since the stored path has no other way to deliver its result.

Several comments need to follow. The header describes the flags and the dialog callbacks, and it should mention both the combined status and the immediate report. The note on Status names onDismissed as the receiver of the constants, which would be incomplete once a method returns them. The onDismissed comment should say that the state may be the stored decision. None of the constants change value, and the interface gains no method, so NoOpPrivacyDialogListener and other implementers still satisfy it.

A test can use a small subclass with settable flags, level and dialog need, plus a recording listener. It should pin the four flag combinations to 0, 1, 2 and, for both set, 1. With no dialog due, each form should give exactly one onDismissed carrying the level and status, no onShow, and no call to showPrivacyDialog. With a dialog due, each form should reach its own showPrivacyDialog variant once with the same arguments, the styled one including its controller, and the listener should hear nothing from the new code.

@@ -2,8 +2,10 @@
  * Declares the privacy-consent API that callers reach through getInstance, which hands the lookup
  * of the concrete manager to ImplUtil. The setters return the manager, so the level, icon, name,
  * policy address and terms can be chained before init. Consent flags are read and written per
- * Context. The dialog methods report back through IPrivacyDialogListener with a Level and Status
- * pair. Status and Level only hold int constants and also serve as annotation markers.
+ * Context, and getPrivacyStatus folds them into a single Status. The dialog methods report back
+ * through IPrivacyDialogListener with a Level and Status pair; showPrivacyDialogIfNeed uses the
+ * same callback to report the stored decision when no dialog is needed. Status and Level only hold
+ * int constants and also serve as annotation markers.
  */
 package com.renrafen.lib.statistical.privacy;
 
@@ -24,7 +26,9 @@
 
     /**
      * With class retention these annotations are markers seen at compile time only; onDismissed
-     * receives the constants as plain ints.
+     * receives the constants as plain ints, and getPrivacyStatus returns them the same way.
+     * <p>
+     * The constants describe what the user decided, not whether events may be sent.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Status {
@@ -146,6 +150,25 @@
     public abstract boolean isUserRefusedAuthorizeDataCollection(Context context);
 
     /**
+     * Returns the stored decision as one of the {@link PrivacyManager.Status} constants, so it can
+     * be read without waiting for a dialog to report it.
+     * <p>
+     * A stored refusal is checked first and wins if both flags are set. NULL_PRIVACY means that
+     * neither flag is set; it says nothing about whether events may be sent, which also depends on
+     * the level and is answered by canSendEvent.
+     */
+    @PrivacyManager.Status
+    public int getPrivacyStatus(Context context) {
+        if (isUserRefusedAuthorizeDataCollection(context)) {
+            return Status.REFUSED_PRIVACY;
+        }
+        if (isUserAgreeAuthorizeDataCollection(context)) {
+            return Status.AGREE_PRIVACY;
+        }
+        return Status.NULL_PRIVACY;
+    }
+
+    /**
      * 是否需要弹出隐私弹窗
      */
     public abstract boolean needShowPrivacyDialog(Context context);
@@ -169,6 +192,49 @@
      * 显示隐私相关dialog，自定义pop风格
      */
     public abstract void showPrivacyDialog(Activity activity, IPrivacyDialogListener listener, PrivacyStyleController controller);
+
+    /**
+     * Shows the privacy dialog when needShowPrivacyDialog asks for it, and otherwise reports the
+     * stored decision, so a caller gets its answer through the listener either way.
+     * <p>
+     * When no dialog is needed, onDismissed is called before this method returns, with the current
+     * level and the result of getPrivacyStatus, and onShow is not called. Under DEFAULT_AGREE that
+     * status can be NULL_PRIVACY, because the user may never have been asked; use canSendEvent to
+     * find out whether events may be sent.
+     *
+     * @param activity the activity the dialog belongs to
+     * @param listener receives the result, must not be null
+     */
+    public void showPrivacyDialogIfNeed(Activity activity, IPrivacyDialogListener listener) {
+        if (needShowPrivacyDialog(activity)) {
+            showPrivacyDialog(activity, listener);
+        } else {
+            reportStoredStatus(activity, listener);
+        }
+    }
+
+    /**
+     * Does the same as the method without a controller, but a dialog that has to be shown is styled
+     * by the given controller. The controller is not used when no dialog is needed.
+     *
+     * @param activity   the activity the dialog belongs to
+     * @param listener   receives the result, must not be null
+     * @param controller passed on to showPrivacyDialog as it is
+     */
+    public void showPrivacyDialogIfNeed(Activity activity, IPrivacyDialogListener listener, PrivacyStyleController controller) {
+        if (needShowPrivacyDialog(activity)) {
+            showPrivacyDialog(activity, listener, controller);
+        } else {
+            reportStoredStatus(activity, listener);
+        }
+    }
+
+    /**
+     * Hands the stored decision to the listener in the same form as a closed dialog does.
+     */
+    private void reportStoredStatus(Context context, IPrivacyDialogListener listener) {
+        listener.onDismissed(getPrivacyLevel(context), getPrivacyStatus(context));
+    }
 
     /**
      * 显示隐私XX相关说明dialog
@@ -188,11 +254,18 @@
     /**
      * Used by every dialog method: onShow fires right after a dialog is shown, and onDismissed
      * fires when it closes, or at once if it cannot be shown.
+     * <p>
+     * The showPrivacyDialogIfNeed methods also fire onDismissed at once when no dialog is needed.
+     * If onDismissed arrives without an earlier onShow, the user has not seen a dialog, whether it
+     * was not needed or could not be shown.
      */
     public static interface IPrivacyDialogListener {
 
         /**
-         * state {@link PrivacyManager.Status}
+         * level {@link PrivacyManager.Level}
+         * <p>
+         * state {@link PrivacyManager.Status}, or the stored decision from getPrivacyStatus when
+         * showPrivacyDialogIfNeed finds that no dialog is needed
          */
         void onDismissed(@PrivacyManager.Level int level, @PrivacyManager.Status int state);
 
